Play durations for full-screen video ads are worked out from the device's wall clock. If that clock is corrected or changed by hand while an ad plays, the play-end, click, reward and close reports carry a duration that is far too long or even negative, and the wrapped listener receives the same bad number from its two timeout callbacks. Durations should reflect the time that really passed. Each report should still carry an epoch start time, and its end time should equal start plus duration. With a steady clock, the reported values should stay as they are today.

Four callbacks in this class turn a recorded play start into a duration: onInterstitialClosed, setInterstitialVisible when it is told the ad is hidden, setInterstitialTimeout and setLoadTimeout. Each does the same arithmetic. It reads System.currentTimeMillis() into current, subtracts playStartTime, and sends the difference, the start and the current time to AdReporter.reportAdImpression under its own node name. The start itself comes from System.currentTimeMillis() in attachInterstitialCallback.

The cause of the trouble is the clock. System.currentTimeMillis() says what time the device believes it is, and that belief can be revised at any moment by network time or by the user in settings. It is the right source for an epoch stamp and the wrong one for a length of time. A full-screen video lasts long enough for a correction to land between the two readings, and when that happens the whole size of the correction ends up inside the duration.

Take a start recorded at 100000 and an ad that really plays for 30000 ms, with the clock set back by 60000 ms on the way. At close, current is 70000, so the present lines report a duration of -30000, a start of 100000 and an end of 70000. If the clock moves forward by an hour instead, current is 3730000 and the duration becomes 3630000, a little over an hour for a thirty second video. Neither result is flagged in any way; both go out as ordinary numbers.

The damage is not limited to the reports. setInterstitialTimeout and setLoadTimeout ignore the argument they are given and hand current - playStartTime to the wrapped listener. The mediation adapters pass zero to these two callbacks, so the value computed here is the only real duration the listener gets. Anything downstream that judges how long the ad was watched is therefore working from the same distorted figure.

Android has a clock meant for this: SystemClock.elapsedRealtime(), which counts milliseconds since boot, keeps counting through sleep and is untouched by changes to the date and time. I want the play start recorded on both clocks at the same moment. playStartTime stays as the epoch stamp the reports carry, and a second field, playStartElapsed, becomes the only thing durations are measured from.

With that in place the first example changes as follows. Suppose the elapsed clock reads 5000 when play starts and 35000 at close. The duration is 30000 whatever the wall clock has done, the start is still 100000, and the end is 130000. The forward jump gives exactly the same three numbers, because the wall clock is no longer consulted at close at all.

That end value needs a decision. I could keep sending a fresh System.currentTimeMillis() as the end, but then a report taken after a clock change would contradict itself, with an end earlier than its start or an hour beyond it next to a duration of thirty seconds. Deriving the end as playStartTime + duration keeps the three numbers consistent with each other. On a steady clock it comes to the same moment as today, give or take a millisecond of rounding between the two clocks.

The cheaper alternative is to clamp a negative difference to zero. I reject it because it hides only half of the problem: a backward jump would turn a real thirty second play into no play at all, and a forward jump would pass through untouched. There is no sensible upper bound to clamp to either, since nothing here knows how long the video is. System.nanoTime() would also avoid the wall clock, but on Android it can stop while the device sleeps, and elapsedRealtime already delivers milliseconds, the unit these callbacks use.

The two readings must never drift apart. If one place set playStartTime and forgot playStartElapsed, the duration would be measured from zero on the elapsed clock, which amounts to the device's uptime. So I want a single small method, markPlayStart, that sets both, used by attachInterstitialCallback and by the fallback for a missing start. For the same reason the calculation and the report belong in one private method, reportPlayNode, which takes the node name and returns the duration. Repeating two-clock arithmetic in four callbacks would invite exactly the mismatch I am trying to avoid.

The fallback deserves care. Today, when playStartTime is 0 or less, a callback stores the current time as the start and then measures from it, so it reports a duration near 0. I keep that test on playStartTime, since a recorded epoch time is always positive and the field already serves as the marker for a missing start. The recorded start also persists as it does now, so a later callback measures from that first one. Whether that is ideal is a separate question, and altering it here would mix a second behaviour into a clock fix.

Order matters in a few places. onInterstitialClosed tells the listener before it reports, while the two timeout callbacks report first and then notify, and I leave both arrangements alone. In setInterstitialVisible only the hidden case reports, and onInterstitialError still follows either way. In attachInterstitialCallback the start is still recorded before the SHOW report goes out, so the comment there about later callbacks measuring from this moment remains accurate.

The SHOW report itself uses loadStartTime, startTime and a load time supplied by AdBizStatManager. Those describe loading rather than playing, and the load time is measured elsewhere, so I leave them out of this work. If that measurement also rests on the wall clock it probably has the same weakness, but it would have to be fixed where it is taken. The node names stay as they stand, because whatever consumes the reports probably keys on them, and no public method changes its signature, so the adapters go on calling the tracker exactly as before.

A test should control the two clocks separately. With play started, the wall clock moved back by 60000 and the elapsed clock advanced by 30000, each of the four callbacks should report 30000, the original start, and an end 30000 after it. The same should hold for a forward jump. For the two timeout callbacks the test should also check that the listener receives 30000 rather than the argument passed in, and that this is the same number the report carries.

Two further cases are worth pinning. With no recorded start, the first closing-style callback should report a duration of about 0 and not the device's uptime, which would catch a fallback that sets only one of the fields. And with both clocks advancing together, the start, duration and end should match what is sent today, which shows that ordinary plays are unaffected and only those that span a clock change come out differently.

@@ -7,6 +7,7 @@
  */
 package com.hz.ad.sdk.ads;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.hz.ad.sdk.report.AdBizStatManager;
@@ -37,11 +38,16 @@
      */
     private long loadStartTime;
     /**
-     * Epoch millis taken in attachInterstitialCallback. A value of 0 or less means it is not set
-     * yet, and the closing-style callbacks then use the current time, so they report a duration
-     * near 0.
+     * Epoch millis set by markPlayStart and sent as the start stamp of the play reports. A value of
+     * 0 or less means it is not set yet, and the first closing-style callback then records the
+     * current time, so it reports a duration near 0.
      */
     private long playStartTime;
+    /**
+     * SystemClock.elapsedRealtime() taken together with playStartTime. Play durations are measured
+     * from this value only, because the wall clock can be changed while the ad is playing.
+     */
+    private long playStartElapsed;
     private long startTime;
 
     public FullVideoAdTracker(InterstitialListener listener) {
@@ -58,7 +64,7 @@
         adInfo = info;
         // Set before reporting so later close, timeout and visibility callbacks measure from this
         // moment.
-        playStartTime = System.currentTimeMillis();
+        markPlayStart();
 
         // loadStartTime and startTime are 0 here unless onInterstitialClicked has already run.
         AdReporter.reportAdImpression("fullVideo", adInfo, "HZ_AD_STAT_NODE_SHOW", loadStartTime, AdBizStatManager.getInstance().getLoadFullVideoTime(), startTime);
@@ -99,14 +105,36 @@
         if (listener != null) {
             listener.onInterstitialClosed();
         }
-        // Without this fallback, an unset 0 would make the duration equal the whole epoch time.
-        // For example, with a start of 2000 and a close at 5000, the close reports 3000 ms.
+        reportPlayNode("HZ_AD_STAT_NODE_PLAY_END");
+    }
+
+    /**
+     * Records the play start on both clocks. The two fields must always be set together, or the
+     * duration and the start stamp would describe different moments.
+     */
+    private void markPlayStart() {
+        playStartTime = System.currentTimeMillis();
+        playStartElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reports a node that is timed from the play start.
+     *
+     * @param node the stat node name to report
+     * @return the play duration in millis, as sent in the report
+     */
+    private long reportPlayNode(String node) {
+        // Without this fallback, an unset start would make the duration equal the device uptime.
         if (playStartTime <= 0) {
-            playStartTime = System.currentTimeMillis();
-        }
-        long current = System.currentTimeMillis();
-        AdReporter.reportAdImpression("fullVideo", adInfo, "HZ_AD_STAT_NODE_PLAY_END", current - playStartTime, playStartTime, current);
-
+            markPlayStart();
+        }
+        // For example, with an elapsed clock of 2000 at the start and 5000 now, this is 3000 ms,
+        // even if the wall clock was changed in between.
+        long duration = SystemClock.elapsedRealtime() - playStartElapsed;
+        // The end is derived from the start, so start, duration and end always agree.
+        long playEndTime = playStartTime + duration;
+        AdReporter.reportAdImpression("fullVideo", adInfo, node, duration, playStartTime, playEndTime);
+        return duration;
     }
 
     @Override
@@ -158,26 +186,18 @@
         // Only reports when hidden, but onInterstitialError runs in both cases, so the wrapped
         // listener gets onInterstitialError whether the ad is shown or hidden.
         if (!visible) {
-            if (playStartTime <= 0) {
-                playStartTime = System.currentTimeMillis();
-            }
-            long current = System.currentTimeMillis();
-            AdReporter.reportAdImpression("fullVideo", adInfo, "HZ_AD_STAT_NODE_CLICK", current - playStartTime, playStartTime, current);
+            reportPlayNode("HZ_AD_STAT_NODE_CLICK");
         }
         onInterstitialError();
     }
 
     @Override
     public void setInterstitialTimeout(long timeout) {
-        if (playStartTime <= 0) {
-            playStartTime = System.currentTimeMillis();
-        }
-        long current = System.currentTimeMillis();
-        AdReporter.reportAdImpression("fullVideo", adInfo, "HZ_AD_STAT_NODE_PLAY_REWARD", current - playStartTime, playStartTime, current);
+        long duration = reportPlayNode("HZ_AD_STAT_NODE_PLAY_REWARD");
 
         if (listener != null) {
             // Passes the measured play duration rather than the timeout argument it received.
-            listener.setInterstitialTimeout(current - playStartTime);
+            listener.setInterstitialTimeout(duration);
         }
     }
 
@@ -210,16 +230,12 @@
 
     @Override
     public void setLoadTimeout(long timestamp) {
-        if (playStartTime <= 0) {
-            playStartTime = System.currentTimeMillis();
-        }
-        long current = System.currentTimeMillis();
-        AdReporter.reportAdImpression("fullVideo", adInfo, "HZ_AD_STAT_NODE_CLOSE", current - playStartTime, playStartTime, current);
+        long duration = reportPlayNode("HZ_AD_STAT_NODE_CLOSE");
 
         if (listener != null) {
             // Like setInterstitialTimeout, this passes the elapsed play time instead of the
             // timestamp argument.
-            listener.setLoadTimeout(current - playStartTime);
+            listener.setLoadTimeout(duration);
         }
     }
 
